The "已选：N人" label on the parents tab is wired for taps, but tapping it does nothing. The total also hides how many teachers, students and parents it covers, and choosing a whole class's parents means tapping every row.

Tapping the label should show the count per role and offer to select all of this class's parents, clear them, or view only the selected ones under their students. Parents chosen from elsewhere must survive the bulk actions. The narrowed view should be marked in the label, follow every selection change, and end when no parent of this class remains selected.

The count label has a branch of its own in the click handler, `case R.id.tvSelPerson`, and that branch holds only a `break`. So a user who taps the total to find out what is in it gets no response. The number itself is a sum of three map sizes from `getCheckCount`, so 2 teachers, 3 students and 1 parent read as 6 with no way to tell the roles apart.

Next to that sits the cost of editing the selection. A parent row click puts or removes one entry in `parentMap`, and in these lines that is the only way this tab changes the map. For a class with dozens of parents, picking everybody means dozens of taps, and checking who is picked means scrolling the entire list. The dead label is the natural home for both needs, since it already describes the selection.

I want the tap to open a small dialog. Its title gives the three counts, and its entries are the actions that make sense at that moment: select all parents of the class, clear them, or switch between the full list and the selected ones. A platform `AlertDialog` is enough, needs no new layout, and keeps the work inside this fragment. Listing people by name in the dialog is tempting, but the rows already show them through the adapter, so narrowing the rows gives the same answer without a second presentation of a person.

The filter needs a source to return to. Today the response is flattened straight into `mList`, which is also what the adapter displays, so dropping rows from it would lose them. I therefore keep the flattened response in `mAllRows` and treat `mList` as the visible part. The alternative is to ask the presenter again whenever the filter is switched off, but that makes a purely local view change depend on the network.

Take the example in the callback's own comment: S1, P1, P2, S2, P3. With only P3 in `parentMap`, the present lines always show five rows. With the filter on, the new lines show two, S2 and P3. The walk remembers the latest student row and adds it only when a selected parent follows, so S1 disappears together with its unselected parents, and the order stays that of the response.

The selection map is keyed by `getFid()`, so a parent with two children in the class may well occupy two rows but only one entry. The bulk actions have to count the same way. I collect the class's parents into a map with the same key, first row winning, and take both totals from it. If P1 and P3 share a fid, the example class has two distinct parents, and the select-all entry says 2 rather than 3. When such a parent is selected, both rows stay in the filtered view, which matches how the map sees them.

The map is not necessarily limited to this class. It arrives from the delivered bean, and could probably contain parents chosen for another class. Clearing the whole map would silently throw those away, so clearing removes only keys that belong to the loaded rows. Selecting all likewise leaves existing entries alone and only puts the missing ones. The dialog title counts the entire map, because it has to add up to the label, while the action entries speak of this class.

A concrete run: 2 teachers, 3 students, and P1 selected in the five-row class with three distinct fids. Today the tap gives nothing. With the change the title reads "老师2人，学生3人，家长1人", and the entries offer selecting all 3, clearing 1, and showing only the selected. Choosing the first takes the label from 6 to 8. Clearing afterwards takes it to 5, and the teachers and students are untouched.

A bulk action must have the same consequences as a row click: hand the map to the adapter, redraw, update the label, and post `ParentChangeEvents` so that the student tab counts the same parents. I move that tail of the click handler into one method used by all three paths, in the same order as now. With the filter off, a row click still goes through `setParentMap` and `notifyDataSetChanged`, so nothing about ordinary clicking changes. Switching the filter posts no event, since the selection itself has not moved.

With the filter on, a redraw alone is not sufficient, because deselecting a parent changes which rows belong on screen. The same is true when the adapter or search events arrive and when the sticky event replaces the map, so each of those rebuilds the rows while the filter is active. For the sticky event I do this only in filter mode. The filter can only be switched on once a class with at least one selected parent has loaded, so the adapter is certain to exist by then, and an early delivery behaves as it does now.

An empty filtered list would look like a failed load. When the last selected parent of this class goes, whether through a click, the clear action or an event, the rebuild switches the filter off and shows everyone again. Until then the label carries a "（仅显示已选）" suffix, so that a shortened list is not mistaken for missing contacts. With the filter off, the label text is exactly what it is today.

Null maps need the care that `getCheckCount` already takes, where a null map counts as zero. I move that rule into a small helper, so the sum and the dialog title share it. Selecting all creates the map if it is null, just as a single click has to. The dialog works out its entries when it opens, but the actions read the loaded rows when they run, so a response that lands in between is respected.

The dialog belongs to the activity window, so I keep a reference and dismiss it when the fragment's view is destroyed. Otherwise a rotation with the dialog open would leave a window behind and a listener pointing at dead views. The hosting activity constructs the fragment with no arguments and calls `setClassId`, and neither of those is affected. The submit path reads the same maps as before, so bulk-selected parents travel in the result as clicked ones do.

Tests should pin the filtered rows for the five-row example, including the student who has no selected parent. They should also check that clearing leaves a parent from outside the class in the map, that a shared fid counts once, that each bulk action posts one `ParentChangeEvents`, and that removing the last selected parent in the narrowed view brings all rows back and drops the label suffix. One more check matters for compatibility: with the filter never used, clicks and events should produce the same label and the same rows as today.

@@ -4,11 +4,15 @@
  * tabs. The three selection maps and two lists first arrive through a sticky
  * CheckSolitaireStickyEvent, are later replaced by change events from the teacher and student
  * tabs, and are edited here by parent row clicks. Each change refreshes the shared "selected"
- * count, which sums all three maps. On submit the maps and lists are written back into the
+ * count, which sums all three maps. Tapping that count opens a dialog that splits it by role and
+ * offers to select all of this class's parents, clear them, or list only the selected ones. On
+ * submit the maps and lists are written back into the
  * delivered bean and posted as a result event, and then the activity closes.
  */
 package com.welvenia.teach.android.teachmanage.mvp.selectorchannel.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -71,7 +75,22 @@
     @BindView(R.id.ll_search_out)
     LinearLayout ll_search_out;
     private CheckParentAdapter mCheckParentAdapter;
+    /**
+     * Entries of the dialog opened from the selected count.
+     */
+    private static final int ACTION_SELECT_ALL = 0;
+    private static final int ACTION_CLEAR = 1;
+    private static final int ACTION_TOGGLE_FILTER = 2;
+    /**
+     * Rows on screen. Holds all of mAllRows, or only the selected part while mOnlySelected is set.
+     */
     private List<MultiItemEntity> mList = new ArrayList<>();
+    /**
+     * Every row of the last response, each student followed by that student's parents.
+     */
+    private List<MultiItemEntity> mAllRows = new ArrayList<>();
+    private boolean mOnlySelected = false;
+    private AlertDialog mSelectionDialog;
     private String mClassId;
     /**
      * Selected parents keyed by getFid(). A second click on the same parent removes the entry. The
@@ -126,7 +145,7 @@
                 EventBus.getDefault().postSticky(new CheckSolitairSearchReturnEvent(mTeacherList, mChooseTeacherMap, mStudentList, mChooseStudentMap, parentMap));
                 break;
             case R.id.tvSelPerson:
-
+                showSelectionDialog();
                 break;
             case R.id.tvSubmit:
                 // Example: 2 teachers, 3 students and 1 parent give a count of 6 and the submit
@@ -151,6 +170,7 @@
     public void parentsCallback(BaseResponse<ParentContactData> res) {
         // Cleared before the status check, so every response replaces the earlier rows instead of
         // appending to them.
+        mAllRows.clear();
         mList.clear();
         if (res.status == 200) {
             ParentContactData parentContactData = res.data;
@@ -163,13 +183,12 @@
                 // parents. Two students with 2 and 1 parents give five rows: S1, P1, P2, S2, P3.
                 for (int i = 0; i < parentContactData.getList().size(); i++) {
                     StudentContactBean item = parentContactData.getList().get(i);
-                    mList.add(item);
-                    mList.addAll(item.getList());
+                    mAllRows.add(item);
+                    mAllRows.addAll(item.getList());
                 }
                 // The adapter gets the current selection so rows already in parentMap render as
                 // chosen after the reload.
-                mCheckParentAdapter.setParentMap(parentMap);
-                mCheckParentAdapter.setNewData(mList);
+                showParentRows();
             } else {
                 lin_bottom.setVisibility(View.GONE);
                 mRecyclerview.setVisibility(View.GONE);
@@ -208,29 +227,182 @@
             } else {
                 parentMap.put(data.getFid(), data);
             }
+            onParentSelectionChanged();
+        }
+    }
+
+    public void setClassId(String classId) {
+        this.mClassId = classId;
+    }
+
+    /**
+     * Each map counts as zero when null, so a missing selection from any tab never blocks the
+     * total.
+     */
+    public int getCheckCount() {
+        return sizeOf(mChooseTeacherMap) + sizeOf(mChooseStudentMap) + sizeOf(parentMap);
+    }
+
+    private int sizeOf(Map<?, ?> map) {
+        return map == null ? 0 : map.size();
+    }
+
+    private void setChooseNum() {
+        mTvSelePerson.setText("已选：" + getCheckCount() + "人" + (mOnlySelected ? "（仅显示已选）" : ""));
+    }
+
+    /**
+     * Shows the count per role and only those actions that would change something right now. The
+     * title counts every selected parent, the actions cover the parents of this class.
+     */
+    private void showSelectionDialog() {
+        int total = getClassParents().size();
+        int selected = getSelectedClassCount();
+        List<String> labels = new ArrayList<>();
+        final List<Integer> actions = new ArrayList<>();
+        if (selected < total) {
+            labels.add("全选本班家长（" + total + "人）");
+            actions.add(ACTION_SELECT_ALL);
+        }
+        if (selected > 0) {
+            labels.add("清空本班已选家长（" + selected + "人）");
+            actions.add(ACTION_CLEAR);
+        }
+        if (mOnlySelected) {
+            labels.add("显示全部家长");
+            actions.add(ACTION_TOGGLE_FILTER);
+        } else if (selected > 0) {
+            labels.add("只看已选家长");
+            actions.add(ACTION_TOGGLE_FILTER);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("老师" + sizeOf(mChooseTeacherMap) + "人，学生" + sizeOf(mChooseStudentMap) + "人，家长" + sizeOf(parentMap) + "人");
+        builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onSelectionAction(actions.get(which));
+            }
+        });
+        builder.setNegativeButton("关闭", null);
+        mSelectionDialog = builder.show();
+    }
+
+    private void onSelectionAction(int action) {
+        switch (action) {
+            case ACTION_SELECT_ALL:
+                if (parentMap == null) {
+                    parentMap = new HashMap<>();
+                }
+                for (Map.Entry<String, ParentContactBean> entry : getClassParents().entrySet()) {
+                    if (!parentMap.containsKey(entry.getKey())) {
+                        parentMap.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                onParentSelectionChanged();
+                break;
+            case ACTION_CLEAR:
+                // Only this class's parents go. Entries from anywhere else stay selected.
+                if (parentMap != null) {
+                    parentMap.keySet().removeAll(getClassParents().keySet());
+                }
+                onParentSelectionChanged();
+                break;
+            case ACTION_TOGGLE_FILTER:
+                mOnlySelected = !mOnlySelected;
+                showParentRows();
+                setChooseNum();
+                break;
+        }
+    }
+
+    /**
+     * The loaded parents keyed like parentMap, so a parent listed under two students counts once.
+     */
+    private Map<String, ParentContactBean> getClassParents() {
+        Map<String, ParentContactBean> parents = new HashMap<>();
+        for (MultiItemEntity row : mAllRows) {
+            if (row instanceof ParentContactBean) {
+                ParentContactBean parent = (ParentContactBean) row;
+                if (!parents.containsKey(parent.getFid())) {
+                    parents.put(parent.getFid(), parent);
+                }
+            }
+        }
+        return parents;
+    }
+
+    private int getSelectedClassCount() {
+        int count = 0;
+        for (String fid : getClassParents().keySet()) {
+            if (isSelected(fid)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelected(String fid) {
+        return parentMap != null && parentMap.containsKey(fid);
+    }
+
+    /**
+     * Rebuilds the visible rows from mAllRows. The filter ends by itself once no parent of this
+     * class is selected, so it never leaves an empty list behind.
+     */
+    private void showParentRows() {
+        if (mOnlySelected && getSelectedClassCount() == 0) {
+            mOnlySelected = false;
+        }
+        mList.clear();
+        if (mOnlySelected) {
+            addSelectedRows();
+        } else {
+            mList.addAll(mAllRows);
+        }
+        mCheckParentAdapter.setParentMap(parentMap);
+        mCheckParentAdapter.setNewData(mList);
+    }
+
+    private void addSelectedRows() {
+        // A student row waits here until one of its parents turns out to be selected.
+        MultiItemEntity student = null;
+        for (MultiItemEntity row : mAllRows) {
+            if (!(row instanceof ParentContactBean)) {
+                student = row;
+            } else if (isSelected(((ParentContactBean) row).getFid())) {
+                if (student != null) {
+                    mList.add(student);
+                    student = null;
+                }
+                mList.add(row);
+            }
+        }
+    }
+
+    private void refreshParentRows() {
+        if (mOnlySelected) {
+            showParentRows();
+        } else {
             mCheckParentAdapter.setParentMap(parentMap);
             mCheckParentAdapter.notifyDataSetChanged();
-            setChooseNum();
-            // Broadcasts the updated map so the student tab, which subscribes to
-            // ParentChangeEvents, counts the same parents.
-            EventBus.getDefault().post(new ParentChangeEvents(parentMap));
-        }
-    }
-
-    public void setClassId(String classId) {
-        this.mClassId = classId;
-    }
-
-    /**
-     * Each map counts as zero when null, so a missing selection from any tab never blocks the
-     * total.
-     */
-    public int getCheckCount() {
-        return (mChooseTeacherMap == null ? 0 : mChooseTeacherMap.size()) + (mChooseStudentMap == null ? 0 : mChooseStudentMap.size()) + (parentMap == null ? 0 : parentMap.size());
-    }
-
-    private void setChooseNum() {
-        mTvSelePerson.setText("已选：" + getCheckCount() + "人");
+        }
+    }
+
+    private void onParentSelectionChanged() {
+        refreshParentRows();
+        setChooseNum();
+        // Broadcasts the updated map so the student tab, which subscribes to
+        // ParentChangeEvents, counts the same parents.
+        EventBus.getDefault().post(new ParentChangeEvents(parentMap));
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mSelectionDialog != null) {
+            mSelectionDialog.dismiss();
+            mSelectionDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -253,14 +425,17 @@
     public void NotifiyAdapterEvents(NotifiyAdapterEvents events) {
         // Reapplies whatever map this fragment holds now and redraws every row, then updates the
         // count.
-        mCheckParentAdapter.setParentMap(parentMap);
-        mCheckParentAdapter.notifyDataSetChanged();
+        refreshParentRows();
         setChooseNum();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void SearchChangeEvents(SearchChangeEvents events) {
-        mCheckParentAdapter.notifyDataSetChanged();
+        if (mOnlySelected) {
+            showParentRows();
+        } else {
+            mCheckParentAdapter.notifyDataSetChanged();
+        }
         setChooseNum();
     }
 
@@ -276,6 +451,10 @@
         parentMap = mCheckSolitaireBean.getParentMap();
         mTeacherList = mCheckSolitaireBean.getmTeacherList();
         mStudentList = mCheckSolitaireBean.getmStudentList();
+        // The filter is only ever on after a load, so the adapter exists here.
+        if (mOnlySelected) {
+            showParentRows();
+        }
         setChooseNum();
     }
 }
